The submit path of the invoice dialog listener repeats the same check-then-toast-then-focus-then-return pattern for every field. The rules for the personal title, the company fields, the four special-invoice fields and the contact mobile and email each sit in their own deeply nested if/else ladder, and the last part switches to a different nesting style altogether. This makes a field rule hard to read, easy to get subtly wrong, and awkward to extend. The validation should be restructured so that each field rule reads as one short step. Every message, minimum length, check order, focus target and resulting receipt must stay exactly as it is today.

The default branch of onSafeClick is the dialog's submit action. If the ordinary type button is selected it hands null to applyReceipt. Otherwise it builds a ReceiptModel and checks text fields in a fixed order. The personal title comes first, but only when noSpecial is selected and the personal button is visible and selected. Then come taxNoEdit and taxpayerIdEdit when validate1 is still true. Then come the address, phone, bank and bank account fields when validate2 is set. Last are mobileEdit and emailEdit. Each field check before mobileEdit has two failure cases, empty after trimming and shorter than a minimum. Each case shows its own toast through AppUtils2.showToast with Toast.LENGTH_SHORT, asks the field for input focus and returns.

That gives seven fields times two cases, fourteen near-identical blocks of toast, focus and return. Only the message id, the field and the minimum change between them. The minimums are 2 for the title, 2 for taxNo, 15 for taxpayerId, 3 for the address, 8 for the phone, 4 for the bank and 8 for the bank account. Those numbers are easy to miss because each one is buried in an else-if between two copies of the same boilerplate. Where a field's values are written to the receipt, the write sits in a trailing else branch. The contact section is worse. It nests the email check inside the phone's success branch and puts the phone's invalid-format toast at the very bottom, far from the test that triggers it. Its own comment has to explain that it uses if/else instead of return "with the same effect".

The empty-then-short pair is the real unit of this code. I want one private static helper that takes the dialog, the trimmed text, the minimum length and the two message ids. It shows the matching toast and reports whether the value passed. A second small helper wraps the showToast call with the dialog's context and the short duration, so the message id is the only thing that varies.

The awkward part is focus. requestInputFocus belongs to the edit field, and the only things the submit path uses on the field type are getText and requestInputFocus. I do not want the helper to name that type. So the helper returns a boolean and leaves focus to the caller. Each call site then becomes a single condition that, on failure, focuses its own field and returns. I also considered passing a Runnable for the focus, or a method reference. Nothing in this class uses lambdas, so that would bring in a style the file does not have. The boolean keeps the focus call right next to the field it concerns, which also reads better.

I keep the structure around the checks as it is. The ordinary/non-ordinary if/else, the validate1 and validate2 flags and the existing indentation all stay. That way the change stays at the individual checks and the flow between the sections is untouched. Pulling the whole submit branch into its own method with early returns would flatten one more level. It would also re-indent every line of the branch for no gain in clarity, so I leave it.

Order matters here, and I keep it exactly. The empty test still runs before the length test, so an empty field still gets the "empty" message, never the "too short" one. The trim still happens at the call site before the helper sees the text. So a title of three spaces is still empty and still yields wares_coupon_error1. The fields are still checked in the same sequence, and the first failure still stops everything.

The receipt setters keep their place. setReceiptType still runs before any title check, as now. The PERSONAL title type and title still go in only after the title passes, and validate1 is cleared at the same moment. The COMPANY setters still follow only after both taxNo and taxpayerId pass. The four register setters still run together after the bank account passes. With early returns these writes simply move out of the trailing else branches and sit after the guard. Since a failed check returns before applyReceipt and the receipt is then dropped, the order of writes seen by anyone is the same as today.

For the contact section I rewrite the phone and email checks with early returns as well. The phone condition becomes empty or not accepted by AppUtils.isValidPhone. The message is chosen by whether the text is empty: wares_coupon_errorF for empty, wares_coupon_errorH otherwise. Because of the short-circuit, isValidPhone is still never called with an empty string, just as today, where the call sits in the else-if after the empty test. The email follows the same shape with wares_coupon_errorG and wares_coupon_errorJ and AppUtils.isValidEmail. After both pass, mobile and email are set and applyReceipt gets the receipt, exactly as in the innermost branch now.

Returning from inside the default case is safe. It is the last statement path of onSafeClick, and the earlier checks in this branch already return from inside the switch. Nothing runs after the switch that an early return could skip.

Two comments have to change because they would become false. The note that each failed check returns before applyReceipt sits inside the title's empty branch, which disappears. I restate it above the title check: the helper has already shown the toast, and the caller moves focus and returns. The contact section's comment says it uses if/else instead of return. Now it uses returns like everything above it, so I reword it while keeping the point that applyReceipt runs only when both validators accept. The comments on trimming, on the minimum lengths for taxNo and taxpayerId, and on the four special fields being set together all stay true, and I keep them.

Take a noSpecial submit with the personal button visible and selected and a title of " a ". Today the trimmed title "a" is not empty but has length 1, which is less than 2. The code shows wares_coupon_error2, focuses titleEdit and returns. Under the new lines, hasMinLength sees "a", skips the empty case, finds 1 < 2 and shows wares_coupon_error2. It returns false, and the caller focuses titleEdit and returns. Same toast, same focus, no applyReceipt.

Now take a special invoice where taxNo is "AB" and taxpayerId has 14 characters. Today taxNo passes its checks, taxpayerId is not empty, 14 < 15 triggers wares_coupon_error6, and taxpayerIdEdit gets focus. The new lines give the same result, and no COMPANY fields are written in either case. If the id has 15 characters and every special field is long enough, but mobileEdit holds text that isValidPhone rejects, both versions show wares_coupon_errorH with focus on mobileEdit and never reach the email check.

The selection branch for kind 0, the callback-null dismissal and the null receipt for the ordinary type are not touched. Callers construct the listener with kind 0 or 1 and drive it through onSafeClick as before. The new helpers are private static, so nothing outside the class sees a difference.

A test should pin the boundaries helper by helper through the submit path. For each of the seven length rules it needs an empty value, a value one short of the minimum and a value exactly at the minimum. It should assert the message id, which field asked for focus, and that applyReceipt was not called. For the contact fields it should cover empty and invalid input for each. It should also check that an empty mobile never reaches the email check. Finally, one fully valid special invoice should show that every setter received the trimmed values and that applyReceipt got that receipt.

@@ -121,21 +121,16 @@
                                 // Fields are trimmed before checking, so input made only of spaces
                                 // counts as empty.
                                 String title = dlg.titleEdit.getText().trim();
-                                if (title.isEmpty()) {
-                                    // Each failed check returns before applyReceipt, leaving the
-                                    // dialog open with focus on the field that failed.
-                                    AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error1, Toast.LENGTH_SHORT);
+                                // Each failed check has already shown its toast; the caller then
+                                // moves focus to the field and returns before applyReceipt,
+                                // leaving the dialog open.
+                                if (!hasMinLength(dlg, title, 2, R.string.wares_coupon_error1, R.string.wares_coupon_error2)) {
                                     dlg.titleEdit.requestInputFocus();
                                     return;
-                                } else if (title.length() < 2) {
-                                    AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error2, Toast.LENGTH_SHORT);
-                                    dlg.titleEdit.requestInputFocus();
-                                    return;
-                                } else {
-                                    receipt.setTitleType("PERSONAL");
-                                    receipt.setReceiptTitle(title);
-                                    validate1 = false;
                                 }
+                                receipt.setTitleType("PERSONAL");
+                                receipt.setReceiptTitle(title);
+                                validate1 = false;
                             }
                         } else {
                             receipt.setReceiptType("SPECIAL_INVOICE");
@@ -146,31 +141,20 @@
                             // Minimum lengths after trimming are 2 for taxNoEdit and 15 for
                             // taxpayerIdEdit; a 14-character taxpayer id is rejected.
                             String taxNo = dlg.taxNoEdit.getText().trim();
-                            if (taxNo.isEmpty()) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error3, Toast.LENGTH_SHORT);
+                            if (!hasMinLength(dlg, taxNo, 2, R.string.wares_coupon_error3, R.string.wares_coupon_error4)) {
                                 dlg.taxNoEdit.requestInputFocus();
                                 return;
-                            } else if (taxNo.length() < 2) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error4, Toast.LENGTH_SHORT);
-                                dlg.taxNoEdit.requestInputFocus();
-                                return;
                             }
                             String taxpayerId = dlg.taxpayerIdEdit.getText().trim();
-                            if (taxpayerId.isEmpty()) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error5, Toast.LENGTH_SHORT);
+                            if (!hasMinLength(dlg, taxpayerId, 15, R.string.wares_coupon_error5, R.string.wares_coupon_error6)) {
                                 dlg.taxpayerIdEdit.requestInputFocus();
                                 return;
-                            } else if (taxpayerId.length() < 15) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error6, Toast.LENGTH_SHORT);
-                                dlg.taxpayerIdEdit.requestInputFocus();
-                                return;
-                            } else {
-                                // Company fields are written only after both checks pass, and the
-                                // receipt title is taken from taxNoEdit.
-                                receipt.setTitleType("COMPANY");
-                                receipt.setReceiptTitle(taxNo);
-                                receipt.setTaxpayerId(taxpayerId);
-                            }
+                            }
+                            // Company fields are written only after both checks pass, and the
+                            // receipt title is taken from taxNoEdit.
+                            receipt.setTitleType("COMPANY");
+                            receipt.setReceiptTitle(taxNo);
+                            receipt.setTaxpayerId(taxpayerId);
                         }
                         // 特殊发票信息
                         if (validate2) {
@@ -178,78 +162,51 @@
                             // phoneEdit 8, bankEdit 4, bankAccountEdit 8. The four values are set
                             // on the receipt together, and only when all of them pass.
                             String address = dlg.addressEdit.getText().trim();
-                            if (address.isEmpty()) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error7, Toast.LENGTH_SHORT);
+                            if (!hasMinLength(dlg, address, 3, R.string.wares_coupon_error7, R.string.wares_coupon_error8)) {
                                 dlg.addressEdit.requestInputFocus();
                                 return;
-                            } else if (address.length() < 3) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error8, Toast.LENGTH_SHORT);
-                                dlg.addressEdit.requestInputFocus();
-                                return;
                             }
                             String mobile2 = dlg.phoneEdit.getText().trim();
-                            if (mobile2.isEmpty()) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_error9, Toast.LENGTH_SHORT);
+                            if (!hasMinLength(dlg, mobile2, 8, R.string.wares_coupon_error9, R.string.wares_coupon_errorA)) {
                                 dlg.phoneEdit.requestInputFocus();
                                 return;
-                            } else if (mobile2.length() < 8) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorA, Toast.LENGTH_SHORT);
-                                dlg.phoneEdit.requestInputFocus();
-                                return;
                             }
                             String bank = dlg.bankEdit.getText().trim();
-                            if (bank.isEmpty()) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorB, Toast.LENGTH_SHORT);
+                            if (!hasMinLength(dlg, bank, 4, R.string.wares_coupon_errorB, R.string.wares_coupon_errorC)) {
                                 dlg.bankEdit.requestInputFocus();
                                 return;
-                            } else if (bank.length() < 4) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorC, Toast.LENGTH_SHORT);
-                                dlg.bankEdit.requestInputFocus();
-                                return;
                             }
                             String bankAccount = dlg.bankAccountEdit.getText().trim();
-                            if (bankAccount.isEmpty()) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorD, Toast.LENGTH_SHORT);
+                            if (!hasMinLength(dlg, bankAccount, 8, R.string.wares_coupon_errorD, R.string.wares_coupon_errorE)) {
                                 dlg.bankAccountEdit.requestInputFocus();
                                 return;
-                            } else if (bankAccount.length() < 8) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorE, Toast.LENGTH_SHORT);
-                                dlg.bankAccountEdit.requestInputFocus();
-                                return;
-                            } else {
-                                receipt.setRegisterAddress(address);
-                                receipt.setRegisterMobile(mobile2);
-                                receipt.setRegisterBank(bank);
-                                receipt.setRegisterBankAccount(bankAccount);
-                            }
+                            }
+                            receipt.setRegisterAddress(address);
+                            receipt.setRegisterMobile(mobile2);
+                            receipt.setRegisterBank(bank);
+                            receipt.setRegisterBankAccount(bankAccount);
                         }
                         // Contact mobile and email are required for every non-ordinary receipt,
-                        // after the title and special checks. This part uses if/else instead of
-                        // return with the same effect: applyReceipt runs only when both
-                        // AppUtils.isValidPhone and AppUtils.isValidEmail accept.
+                        // after the title and special checks. Like the checks above, a failure
+                        // returns with a toast and focus on the field: applyReceipt runs only
+                        // when both AppUtils.isValidPhone and AppUtils.isValidEmail accept.
                         String mobile1 = dlg.mobileEdit.getText().trim();
-                        if (mobile1.isEmpty()) {
-                            AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorF, Toast.LENGTH_SHORT);
+                        if (mobile1.isEmpty() || !AppUtils.isValidPhone(mobile1)) {
+                            showError(dlg, mobile1.isEmpty() ? R.string.wares_coupon_errorF : R.string.wares_coupon_errorH);
                             dlg.mobileEdit.requestInputFocus();
-                        } else if (AppUtils.isValidPhone(mobile1)) {
-                            String email = dlg.emailEdit.getText().trim();
-                            if (email.isEmpty()) {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorG, Toast.LENGTH_SHORT);
-                                dlg.emailEdit.requestInputFocus();
-                            } else if (AppUtils.isValidEmail(email)) {
-                                // Mobile and email are the last fields set, so the receipt is
-                                // complete when it is handed over.
-                                receipt.setMobile(mobile1);
-                                receipt.setEmail(email);
-                                ((OrderPaymentActivity) dlg.callback).applyReceipt(receipt);
-                            } else {
-                                AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorJ, Toast.LENGTH_SHORT);
-                                dlg.emailEdit.requestInputFocus();
-                            }
-                        } else {
-                            AppUtils2.showToast(dlg.requireContext(), R.string.wares_coupon_errorH, Toast.LENGTH_SHORT);
-                            dlg.mobileEdit.requestInputFocus();
-                        }
+                            return;
+                        }
+                        String email = dlg.emailEdit.getText().trim();
+                        if (email.isEmpty() || !AppUtils.isValidEmail(email)) {
+                            showError(dlg, email.isEmpty() ? R.string.wares_coupon_errorG : R.string.wares_coupon_errorJ);
+                            dlg.emailEdit.requestInputFocus();
+                            return;
+                        }
+                        // Mobile and email are the last fields set, so the receipt is
+                        // complete when it is handed over.
+                        receipt.setMobile(mobile1);
+                        receipt.setEmail(email);
+                        ((OrderPaymentActivity) dlg.callback).applyReceipt(receipt);
                     }
                 } else {
                     dlg.dismissSafely(); // 取消处理
@@ -257,4 +214,29 @@
             }
         }
     }
+
+    /**
+     * Shows the given error message as a short toast in the dialog's context.
+     */
+    private static void showError(ReceiptEditDialog dlg, int messageId) {
+        AppUtils2.showToast(dlg.requireContext(), messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Checks an already trimmed field value of the submit branch: an empty value shows
+     * emptyMessageId, a value shorter than minLength shows shortMessageId. Returns true only when
+     * neither applies; moving focus to the failed field is left to the caller.
+     */
+    private static boolean hasMinLength(ReceiptEditDialog dlg, String text, int minLength,
+                                        int emptyMessageId, int shortMessageId) {
+        if (text.isEmpty()) {
+            showError(dlg, emptyMessageId);
+            return false;
+        }
+        if (text.length() < minLength) {
+            showError(dlg, shortMessageId);
+            return false;
+        }
+        return true;
+    }
 }
